The two-button header on the chat room management screen does not reliably match the page on display. When the screen opens on the member page, nothing in the activity marks that tab as checked or bold, so it looks selected only if the layout happens to say so. When the page does change, the labels switch between regular and bold without being measured again, so a label can be drawn in a space sized for the other weight. The header should show the current page correctly from the moment the screen opens, with labels properly laid out after every switch.

The header state is set in one place only, the branch of onViewClicked shared by the member and chatroom buttons. It derives the checked flags, the typefaces and the target page from the id of the view it receives. The pager listener reaches the same branch by passing in mRdMember or mRdChatroom from onPageSelected. So the header is refreshed after a tap or a page change, and at no other time.

That leaves the opening state uncovered. ViewPager calls onPageSelected when the current item changes, and it starts at index 0. With goto_manage false, setCurrentItem(1) is skipped, no change happens, and neither setChecked nor the typeface code runs. Whatever the user sees then comes from the layout, which probably marks the member button as checked but may well not give it the same bold typeface the code uses. The label would then look one way on arrival and another after going to the second page and back.

The second fault is how the typeface is applied. The branch calls getPaint().setTypeface, and TextView's documentation says that paint is meant for reading, not for changing. Altering it directly changes what gets drawn but does not tell the view that its text layout is stale. The setChecked calls bring a redraw when the state flips, so the weight appears to change, yet the width and text position still come from the earlier measurement. TextView.setTypeface takes the same two constants, discards the old layout and requests a new one.

I want the pager to be the single source of truth. A tap should only move the pager, and the header should be drawn from a page position in a small private method, showSelectedPage. The listener calls it with the position it is given, and onCreate calls it once with getCurrentItem() after the goto_manage check. Simulating a tap on mRdMember from onCreate would also fix the opening state, but it would keep the roundabout path where a page change poses as a click and asks the pager to move to the page it is already on. That second request is harmless today, but it makes the flow harder to follow.

Take an opening with goto_manage false. Under the present lines the position is 0, the listener stays silent, and both buttons keep their layout defaults. Under the new ones showSelectedPage(0) checks mRdMember and gives it DEFAULT_BOLD, and unchecks mRdChatroom and gives it DEFAULT. Now take a tap on the chatroom button from there. At present the paint of mRdChatroom becomes bold while its label keeps the measurement made for the regular weight. Afterwards the tap calls setCurrentItem(1), the pager reports position 1, and showSelectedPage(1) sets the bold typeface through the view, which measures the label again.

A few edges need care. With goto_manage true and two pages, the listener already fires for position 1 inside setCurrentItem, so the explicit call repeats the same values and changes nothing. With a single page the pager clamps the index to 0, which is why I read getCurrentItem() and do not assume 1. Tapping the button of the current page produces no page change, but by then the header is already right for that page, so skipping the refresh there is safe. If the pager restores a different page after the activity is recreated, it reports that as a page change and the header follows.

The generated view binding calls onViewClicked(v) on the activity, so that method stays public with the same signature, and the back button still finishes the screen. The comment at the top of the file says swipes and clicks both end in onViewClicked, which stops being true, so it has to describe the new flow. One visible side effect is that the labels may shift slightly on a switch, because they now take the width their weight needs.

A test should open the screen with two pages and goto_manage false and check that mRdMember is checked with DEFAULT_BOLD while mRdChatroom is unchecked with DEFAULT, before any interaction. It should then repeat with goto_manage true and expect the reverse. From either start, performing a click and calling setCurrentItem should lead to the same header and the same current page. Finally, after a switch, a layout pass should be pending on the label whose weight changed, which pins down the typeface part.

@@ -2,8 +2,8 @@
  * Shows chat room management as a ViewPager of fragments: a member page for everyone and, when the
  * "mRole" extra is 1, a second room settings page. onCreate reads the room ids and role from the
  * intent, fills ChatManageAdapter and picks the header: the single title view for one page, or the
- * two-button group for two. Swipes and button clicks both end in onViewClicked, which keeps the
- * checked button, bold typeface and current page in step.
+ * two-button group for two. Button clicks only move the pager; showSelectedPage sets the checked
+ * button and bold typeface, once for the opening page and again on every page change.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat;
 
@@ -96,9 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, from a swipe or from setCurrentItem, goes through
-                // onViewClicked with the matching button so the header follows the pager.
-                onViewClicked(position == 0 ? mRdMember : mRdChatroom);
+                // Every page change, from a swipe or from setCurrentItem, arrives here, so the
+                // header follows the pager whichever way the page was reached.
+                showSelectedPage(position);
             }
 
             @Override
@@ -112,6 +112,9 @@
         if (getIntent().getBooleanExtra("goto_manage", false)) {
             mViewpager.setCurrentItem(1);
         }
+        // The pager reports changes only, so opening on index 0 never reaches onPageSelected; set
+        // the header here for whichever page is current.
+        showSelectedPage(mViewpager.getCurrentItem());
     }
 
 
@@ -121,17 +124,25 @@
             case R.id.activity_chat_manage_back:
                 finish();
                 break;
+            // The two page buttons only move the pager; the header is updated by onPageSelected.
             case R.id.activity_chat_manage_member:
+                mViewpager.setCurrentItem(0);
+                break;
             case R.id.activity_chat_manage_chatroom:
-                // Checked state and typeface both come from the clicked id, so exactly one button
-                // ends up checked and bold. For example, a click on the chatroom button unchecks
-                // the member button, sets it to DEFAULT and moves the pager to page 1.
-                mRdMember.setChecked(view.getId() == R.id.activity_chat_manage_member);
-                mRdChatroom.setChecked(view.getId() == R.id.activity_chat_manage_chatroom);
-                mRdMember.getPaint().setTypeface(view.getId() == R.id.activity_chat_manage_member ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                mRdChatroom.getPaint().setTypeface(view.getId() == R.id.activity_chat_manage_chatroom ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                mViewpager.setCurrentItem(view.getId() == R.id.activity_chat_manage_member ? 0 : 1);
+                mViewpager.setCurrentItem(1);
                 break;
         }
     }
+
+    /**
+     * Makes the header match the given page: exactly one button ends up checked and bold.
+     * The typeface is set on the view, not on its paint, so that the label is measured again.
+     */
+    private void showSelectedPage(int position) {
+        boolean isMember = position == 0;
+        mRdMember.setChecked(isMember);
+        mRdChatroom.setChecked(!isMember);
+        mRdMember.setTypeface(isMember ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mRdChatroom.setTypeface(isMember ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
 }
